The pay-first recharge page's limits are only checked with amounts far from them: an empty amount, 5元 and 6000元. Nothing shows where the limits actually sit. Nothing checks that an amount just under 10元 or just over 5000元 is refused, or that exactly 10元 and exactly 5000元 are accepted and turn into an order. A slip such as a strict comparison, or a rounding error in the amount parsing, would pass unnoticed. The tests should cover both sides of each pay-first limit, and confirm that the accepted amounts reach the server as orders of that size.

In the limits test, the pay-first page (RechargeActivity started with cardUserID "60001" and time "30") goes through a small table of typed amounts and expected toasts. The rows are "" giving "请选择/输入要充值的金额", "5" giving "预付金额不得低于10元" and "6000" giving "最大充值的金额5000元". Each row sets edit_money, taps btn_submit and compares the latest toast. The comment above the table says the minimum is 10元 and the maximum 5000元, but no row comes near either figure. So the table only proves that something between 5 and 6000 separates the refusals, not that the separation happens at 10 and 5000.

That leaves two gaps. On the refused side, nothing shows that an amount a fen past a limit is caught. On the accepted side, nothing shows that the limit amounts themselves go through. A check written as "less than or equal to 10" would refuse 10元, contradicting the message "不得低于10元", and the present rows would still pass. A maximum compared after a lossy parse could let 5000.01 slip, and nothing would notice either.

For the refused side I extend the existing table rather than writing a second loop. I add "9.99", expected to give the minimum toast, and "5000.01", expected to give the maximum toast. The table becomes one row per line so the five cases stay readable. Under the present rows, a typed 9.99 is never tried. Under the new rows it must produce "预付金额不得低于10元", and 5000.01 must produce "最大充值的金额5000元". Both are one fen outside the limit that the message names.

For the accepted side, a toast is the wrong thing to check, because an accepted amount produces no refusal toast to compare against. The other pay-first test already shows what acceptance looks like. With the default "4000" status the payment fails, no activity is started, and an order for card 60001 is left on the server with payStatus 1. So I write a separate test that types "10" and then "5000" on one pay-first page. After each tap it checks three things: nothing was started, the card's order has payStatus 1, and its rechargeAmount equals the typed amount. That pins down both that the limit was accepted and that the amount was carried through unchanged. For "10" the order should read 10.0, and for "5000" it should read 5000.0.

Reading the order needs the same three lines each time: build a ChargeRequest, set cardId, call queryChargeOrder. I put these in a small static helper next to balance and gatewayReportsPaid, which fits how this class already shares server probes with the month-card and records tests. I leave the existing pay-first test's inline query alone, since rewriting it is not part of this need. The helper relies on queryChargeOrder returning the most recent order for the card. The existing test probably depends on that too, since it reads the fresh order right after a submit.

Both accepted amounts stay unpaid, because the status is "4000" throughout and gatewayReportsPaid is never called. The new test therefore ends by checking that the balance of 60001 is still 9150 fen, the same figure the other tests use for an untouched account. The @After hook resets the status anyway, so the new test cannot leak a paid state. Typing straight into edit_money without picking a list item works on this page, because the existing table does exactly that.

One edge is the comparison of rechargeAmount. The other test compares it as a double with delta 0. Parsing the typed string with Double.parseDouble gives exact values for 10 and 5000, so a zero delta is fine here as well.

The class comment says the limits are checked on the three pages. I extend it to say that the pay-first limits are tested from both sides. I also adjust the table's comment to mention that amounts just past either limit are refused. Nothing used by MonthCardTest or RechargeRecordsTest changes: gatewayReportsPaid, balance and clickItem keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Covers account recharges from order to balance. The app asks CPCNPay, whose test status decides
  * whether the page treats the payment as paid. Then gatewayReportsPaid marks the saved "OrderID"
  * order as paid on the server, and balance reads the account in fen. The limits on amounts are
- * checked on the new page, on the pay-first page and on the old page. clickItem, balance and
+ * checked on the new page, on the pay-first page and on the old page; the pay-first limits are
+ * checked from both sides, with the amounts right at them placing orders. clickItem, balance and
  * gatewayReportsPaid are also used by the month-card and records tests.
  */
 package com.sysavio.icharge.recharge;
@@ -96,6 +97,13 @@
         assertEquals("0000", DelegateFactory.getSvrInstance().rechargeOrderNotify(notify).responsecode);
     }
 
+    /** The latest recharge order the server holds for a card. */
+    static ChargeStatueResponse chargeOrder(String cardId) {
+        ChargeRequest order = new ChargeRequest();
+        order.cardId = cardId;
+        return DelegateFactory.getSvrInstance().queryChargeOrder(order);
+    }
+
     /** The old recharge page, with its banner off and the App account chosen. */
     static Activity oldPageOnTheAppAccount() {
         // The banner entry under key "1006" is put in before the page is built, so the page reads
@@ -205,8 +213,13 @@
         Intent start = new Intent().putExtra("cardUserID", "60001").putExtra("time", "30");
         Activity payFirst = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
         // The pay-first page refuses by toast, with a 10元 minimum and a 5000元 maximum, and does
-        // not count the balance.
-        String[][] cases = {{"", "请选择/输入要充值的金额"}, {"5", "预付金额不得低于10元"}, {"6000", "最大充值的金额5000元"}};
+        // not count the balance. Amounts a fen past either limit are refused as well.
+        String[][] cases = {
+                {"", "请选择/输入要充值的金额"},
+                {"5", "预付金额不得低于10元"},
+                {"9.99", "预付金额不得低于10元"},
+                {"6000", "最大充值的金额5000元"},
+                {"5000.01", "最大充值的金额5000元"}};
         for (String[] c : cases) {
             ((TextView) payFirst.findViewById(R.id.edit_money)).setText(c[0]);
             tap(payFirst, R.id.btn_submit);
@@ -222,6 +235,24 @@
         assertEquals(9150, balance("60001"));
     }
 
+    /** The pay-first page takes the amounts right at its limits and places an order for each. */
+    @Test
+    public void payFirstAcceptsAmountsAtItsLimits() {
+        Intent start = new Intent().putExtra("cardUserID", "60001").putExtra("time", "30");
+        Activity payFirst = Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
+        for (String amount : new String[] {"10", "5000"}) {
+            ((TextView) payFirst.findViewById(R.id.edit_money)).setText(amount);
+            tap(payFirst, R.id.btn_submit);
+            // Not refused: the unpaid attempt starts nothing but leaves an order of that amount.
+            assertNull(shadowOf(payFirst).getNextStartedActivity());
+            ChargeStatueResponse order = chargeOrder("60001");
+            assertEquals(1, order.data.payStatus);
+            assertEquals(Double.parseDouble(amount), order.data.rechargeAmount, 0);
+        }
+        // Neither order was paid, so the balance is still 9150 fen.
+        assertEquals(9150, balance("60001"));
+    }
+
     /** The old page orders the amount typed, to the fen. */
     @Test
     public void oldPageOrdersTheTypedAmountToTheFen() {
